Looking up a connector by name only works if the argument matches the catalogue's letter case exactly. Typing `kafka source` when the label is "Kafka Source" exits with "not found" (code 4), and nothing suggests that the only problem is the capitalisation. Users should be able to ask for a case-insensitive lookup with `--ignore-case`. An exact match should still win when one exists. When a normal case-sensitive lookup fails but a case-insensitive one would succeed, the error output should say so. Default behaviour and exit codes stay as they are.

Today `call()` fetches the catalogue and turns it into rows with `ConnectorsListCommand.extractRows`. It then walks the rows in order and compares `idOrLabel` with `row.get(...)` for `type`, `subType`, `id`, `label` and `displayName`, using `String.equals`. The first row where any of these is equal is printed in full with `CliOutput.print` and the command returns 0. If nothing matches, it prints the "No connector found" message and returns 4. The comment in the loop states plainly that matching is exact and case-sensitive.

That is awkward for the two human-facing fields. `label` and `displayName` are probably mixed-case strings such as "Kafka Source", while people tend to type whatever is in their head. A near miss ends up with the same code 4 as a connector that does not exist, and the only advice given is to run the list command and compare by eye.

I want an opt-in `--ignore-case` boolean option. Without it, the lookup behaves exactly as it does now. With it, I first try a strict pass and only then try a case-insensitive pass. If I simply switched the single loop to `equalsIgnoreCase`, an earlier row matching loosely could shadow a later row whose identifier matches exactly. That would make `--ignore-case` return a different connector even when the argument was already spelled correctly. The two-pass order keeps the first-in-catalogue-order rule inside each pass.

To avoid a second copy of the five-way `||` chain, I move the comparison into a private `findFirst(rows, caseInsensitive)` helper. It loops over a `MATCH_FIELDS` array in the same field order as today and returns the matching row or null. The strict branch keeps `idOrLabel.equals(value)`, so non-string values such as a numeric `id` behave as they do now: they never match. The loose branch checks `value instanceof String` before calling `equalsIgnoreCase`. I use a cast rather than a pattern variable so I make no assumption about the language level. A null or missing field simply fails both branches.

The not-found path keeps its message and the return value 4. One thing is new there: when `--ignore-case` was not given and a case-insensitive pass would find a row, an extra stderr line says that a connector matches when case is ignored and suggests retrying with `--ignore-case`. The row itself is not printed and the exit code does not change, so scripts that depend on 4 see no difference. I skip the hint when the flag is already set, because the loose pass has already failed by then.

The header comment says the row is printed when a field "exactly equals the argument", and the loop comment says matching is case-sensitive. Both become false with the option, so I rewrite them. The header should describe both modes and the hint, and the comment above the lookup should explain that exact matches take precedence. The HTTP error handling, the `--server` and `--output` options, and the printing of the full untrimmed row with yaml as the default all stay unchanged. The parent `ConnectorsCommand` refers only to the class, so it is unaffected.

Here is an example with a catalogue of two rows, A with label "Kafka Source" and B with type "kafka source". The argument `kafka source` currently matches B's type exactly and prints B. That stays true both with and without the flag, because the strict pass runs first and would win over A's loose label match. With a catalogue holding only A, the argument `KAFKA SOURCE` today exits with 4 and the single not-found line. After the change, the same invocation prints the not-found line plus the hint and still exits with 4. Adding `--ignore-case` prints A and exits with 0.

Tests should cover several cases: exact matches are unchanged without the flag, and a differently cased label succeeds only with the flag. When both an exact and a loose match exist, the exact row wins even if the loose row comes first. The hint appears only when a loose match exists and the flag is absent. Non-string field values never match in either mode. Exit codes 0 and 4 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one connector entry from the server catalogue. It fetches the whole catalogue, normalises
  * it into rows through the list command's shared extractor, and prints the first row whose type,
- * subType, id, label or displayName exactly equals the argument. An HTTP failure exits with 1 or
- * 3, and no match exits with 4.
+ * subType, id, label or displayName equals the argument, exactly by default or regardless of
+ * letter case with --ignore-case. An HTTP failure exits with 1 or 3, and no match exits with 4; a
+ * failed case-sensitive lookup hints when a case-insensitive match exists.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -33,6 +34,10 @@
     @Option(names = {"--output", "-o"}, defaultValue = "yaml")
     String output;
 
+    @Option(names = "--ignore-case",
+            description = "Match type, subType, id, label or displayName regardless of letter case.")
+    boolean ignoreCase;
+
     @Override
     public Integer call() {
         CliCredentials creds = CliCredentials.load();
@@ -49,22 +54,43 @@
         // The list command's extractor is reused so both commands accept the same response shapes;
         // rows from sources or sinks carry an added kind field.
         List<Map<String, Object>> rows = ConnectorsListCommand.extractRows(response);
-        for (Map<String, Object> row : rows) {
-            // Matching is exact and case-sensitive, and the first match in catalogue order wins,
-            // so a label shared by two connectors returns only the earlier one.
-            if (idOrLabel.equals(row.get("type"))
-                    || idOrLabel.equals(row.get("subType"))
-                    || idOrLabel.equals(row.get("id"))
-                    || idOrLabel.equals(row.get("label"))
-                    || idOrLabel.equals(row.get("displayName"))) {
-                // The full untrimmed row is printed, yaml by default, unlike the list view.
-                CliOutput.print(CliOutput.parse(output), row, System.out);
-                return 0;
-            }
+        // An exact, case-sensitive match always wins; with --ignore-case a case-insensitive match is
+        // tried only when no exact one exists. Within each pass the first match in catalogue order
+        // wins, so a label shared by two connectors returns only the earlier one.
+        Map<String, Object> match = findFirst(rows, false);
+        if (match == null && ignoreCase) {
+            match = findFirst(rows, true);
+        }
+        if (match != null) {
+            // The full untrimmed row is printed, yaml by default, unlike the list view.
+            CliOutput.print(CliOutput.parse(output), match, System.out);
+            return 0;
         }
         System.err.println("No connector found for '" + idOrLabel + "'. "
                 + "List with `pulse connectors list` to see what's available.");
+        if (!ignoreCase && findFirst(rows, true) != null) {
+            System.err.println("A connector matches '" + idOrLabel + "' when letter case is ignored; "
+                    + "retry with --ignore-case.");
+        }
         // Exit code 4 marks "not found", separate from HTTP failures (1 or 3).
         return 4;
     }
+
+    private static final String[] MATCH_FIELDS = {"type", "subType", "id", "label", "displayName"};
+
+    /** Returns the first row with an identifying field equal to the argument, or null if none. */
+    private Map<String, Object> findFirst(List<Map<String, Object>> rows, boolean caseInsensitive) {
+        for (Map<String, Object> row : rows) {
+            for (String field : MATCH_FIELDS) {
+                Object value = row.get(field);
+                boolean equal = caseInsensitive
+                        ? value instanceof String && idOrLabel.equalsIgnoreCase((String) value)
+                        : idOrLabel.equals(value);
+                if (equal) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
